The album screen's toolbar drifts out of step with the grid. When the album reply arrives, the title is set straight to the album name, so a selection made on the cached grid loses its "N selected" title, and the heading/subtitle layout used elsewhere on this screen is abandoned. A photo deleted on another screen or an upload finishing also changes the grid without refreshing the title count or the selection actions, so select-all can stay visible when everything is already selected. The title, subtitle and selection menu should always reflect the current selection and items.

The screen has one place that decides what the bar shows: updateTitle puts the album heading with albumTitle as subtitle when nothing is selected, and the selected count with no subtitle otherwise. updateMenuItems shows and hides the selection actions, animates the drawer indicator and then calls updateTitle. Most paths that touch the selection follow their change with updateMenuItems, but a few paths that change the adapter do not.

The first is the album reply in loadAlbum. When the response carries an album object, it stores the new title and privacy and then calls setTitle(albumTitle), probably a method the fragment inherits. That bypasses updateTitle entirely. Since onCreate fills the grid from the file cache before the reply comes, the user can long-press a cached photo and start a selection while the request is still running. With one photo selected the bar reads the selected count; when the reply lands, setTitle replaces it with the album name while the selection is still active. Without a selection the result is inconsistent too: the title becomes the album name while the subtitle still holds whatever albumTitle was before, usually the argument value or null, instead of the heading-plus-subtitle arrangement updateTitle uses.

The same callback replaces all items with photoAdapter.setItems(photoList) and stops there, so the select-all item, whose visibility depends on selectedCount() versus itemCount(), keeps the state computed for the cached list.

The second path is onPhotoDeleted. A deletion broadcast from elsewhere removes the photo from the adapter, but the bar is left alone. Suppose ten photos are shown and nine are selected, so select-all is visible. If another screen deletes the one unselected photo, nine of nine are selected afterwards, yet select-all stays visible until the next tap. If a selected photo is the one deleted, removePhoto probably drops it from the selection as well (deletePhotos relies on the selection being gone after its loop before it calls updateMenuItems), so the count in the title is then one too high, and if it was the only selected photo the bar stays in selection mode with nothing selected.

The third is onPhotoUploaded. A finished upload turns a pending item into a Photo through onUploadComplete; if the user is selecting at that moment, the number of selectable photos probably grows, and select-all should come back. Nothing refreshes it today.

The straightforward fix is to route all of these through the existing methods rather than invent another title path. In loadAlbum the setTitle call becomes updateTitle, so the server title ends up as the subtitle under the heading and a running selection keeps its count; after setItems the callback calls updateMenuItems so the menu matches the new items. onPhotoDeleted and onPhotoUploaded call updateMenuItems after their adapter change. I keep updateTitle inside the album branch even though updateMenuItems calls it again afterwards, because a reply with an album object but no items array returns early and would otherwise never refresh the subtitle.

I considered calling updateMenuItems only, everywhere, and dropping the separate updateTitle call, but the early return when items is missing makes that incomplete. I also considered refreshing the bar from inside the adapter, but the adapter does not know about the menu or the activity, and the file already treats updateMenuItems as the single refresh point.

Routing more paths through updateMenuItems exposes one real hazard. It dereferences optionsMenu, which is only assigned in onCreateOptionsMenu. The broadcast receiver is registered in onActivityCreated and the album request is also started there, so a broadcast or a fast reply can arrive before the menu exists. The menu item block therefore has to run only when optionsMenu is set; the drawer indicator and the title still update in that case, and when the menu is created later, onCreateOptionsMenu calls updateMenuItems itself, so the items get their right visibility then. The early return when getActivity() is null stays, which also covers replies that come in after the fragment has left its activity, as updateTitle does on its own.

Nothing else changes: the conditions for each menu item are the same expressions, merely nested one level deeper, the cache write in loadAlbum still stores the same list under getCacheKey, and deletePhotos already calls updateMenuItems after its removals. Upload failure and progress broadcasts do not change the set of items, so they are left as they are. The doc comments on onPhotoDeleted and loadAlbum need a sentence each so they describe the refresh.

A test should pin down that with a selection active, an album reply keeps the selected-count title with no subtitle, and that without one it yields the heading with the server title as subtitle. It should also check that a deletion broadcast removing the last unselected photo hides select-all, that removing a selected photo lowers the count, and that a broadcast arriving before the options menu is created does not fail and still updates the title.

@@ -196,6 +196,7 @@
 
 	/**
 	 * Applies a deletion broadcast only when it concerns this owner; missing extras read as 0.
+	 * Menu and title are refreshed afterwards, since the photo may have been part of a selection.
 	 */
 	private void onPhotoDeleted(Intent intent)
 	{
@@ -204,6 +205,9 @@
 
 		long id = intent.getLongExtra("photo_id", 0);
 		photoAdapter.removePhoto(id);
+		// The removed photo may have been selected or may have been the last unselected one, so
+		// the count in the title and the selection actions are recomputed.
+		updateMenuItems();
 	}
 
 	/**
@@ -258,6 +262,8 @@
 		{
 			Photo p = new Photo(new JSONObject(json));
 			photoAdapter.onUploadComplete(id, p);
+			// A new photo changes what select-all would add to a running selection.
+			updateMenuItems();
 		}
 		catch (Exception e)
 		{
@@ -292,6 +298,8 @@
 	 * Requests one album's photos, or all of the owner's photos when albumId is 0. On success it
 	 * takes title and privacy from the album object if present, replaces the adapter items and
 	 * writes the list to the file cache under getCacheKey, which onCreate reads on the next start.
+	 * The new title goes through updateTitle and the new items through updateMenuItems, so a
+	 * selection made on the cached grid keeps its count in the bar.
 	 */
 	private void loadAlbum()
 	{
@@ -317,7 +325,9 @@
 					Album a = new Album(ao);
 					albumTitle = a.title;
 					albumPrivacy = a.privacyView;
-					setTitle(albumTitle);
+					// The album name is the subtitle under the heading, and a running selection
+					// keeps its count as the title.
+					updateTitle();
 				}
 
 				JSONArray arr = resp.optJSONArray("items");
@@ -330,6 +340,8 @@
 					photoList.add(new Photo(arr.getJSONObject(i)));
 				}
 				photoAdapter.setItems(photoList);
+				// The item count behind select-all has changed.
+				updateMenuItems();
 
 				CacheManager.getFileCache().putList(getCacheKey(), photoList);
 			}
@@ -408,24 +420,29 @@
 		MainActivity a = (MainActivity) getActivity();
 		if (a == null) return;
 
-		long userId = Session.getUserId();
-
-		MenuItem i = optionsMenu.findItem(R.id.copyLink);
-		if (i != null) i.setVisible(!photoAdapter.hasSelection());
-		i = optionsMenu.findItem(R.id.saveToAlbum);
-		if (i != null) i.setVisible(!photoAdapter.hasSelection() && ownerId != userId);
-		i = optionsMenu.findItem(R.id.save);
-		if (i != null) i.setVisible(!photoAdapter.hasSelection());
-		i = optionsMenu.findItem(R.id.uploadPhotoFromGallery);
-		if (i != null) i.setVisible(!photoAdapter.hasSelection() && canEditAlbum());
-		i = optionsMenu.findItem(R.id.uploadPhotoFromCamera);
-		if (i != null) i.setVisible(!photoAdapter.hasSelection() && canEditAlbum());
-		i = optionsMenu.findItem(R.id.delete);
-		if (i != null) i.setVisible(!photoAdapter.hasSelection() && canEditAlbum());
-		i = optionsMenu.findItem(R.id.deleteSelected);
-		if (i != null) i.setVisible(photoAdapter.hasSelection());
-		i = optionsMenu.findItem(R.id.selectAll);
-		if (i != null) i.setVisible(photoAdapter.hasSelection() && photoAdapter.selectedCount() != photoAdapter.itemCount());
+		// Broadcasts and the album reply can arrive before onCreateOptionsMenu has run; the items
+		// are then set up there, while the drawer indicator and title are refreshed now.
+		if (optionsMenu != null)
+		{
+			long userId = Session.getUserId();
+
+			MenuItem i = optionsMenu.findItem(R.id.copyLink);
+			if (i != null) i.setVisible(!photoAdapter.hasSelection());
+			i = optionsMenu.findItem(R.id.saveToAlbum);
+			if (i != null) i.setVisible(!photoAdapter.hasSelection() && ownerId != userId);
+			i = optionsMenu.findItem(R.id.save);
+			if (i != null) i.setVisible(!photoAdapter.hasSelection());
+			i = optionsMenu.findItem(R.id.uploadPhotoFromGallery);
+			if (i != null) i.setVisible(!photoAdapter.hasSelection() && canEditAlbum());
+			i = optionsMenu.findItem(R.id.uploadPhotoFromCamera);
+			if (i != null) i.setVisible(!photoAdapter.hasSelection() && canEditAlbum());
+			i = optionsMenu.findItem(R.id.delete);
+			if (i != null) i.setVisible(!photoAdapter.hasSelection() && canEditAlbum());
+			i = optionsMenu.findItem(R.id.deleteSelected);
+			if (i != null) i.setVisible(photoAdapter.hasSelection());
+			i = optionsMenu.findItem(R.id.selectAll);
+			if (i != null) i.setVisible(photoAdapter.hasSelection() && photoAdapter.selectedCount() != photoAdapter.itemCount());
+		}
 
 		a.animateDrawerIndicator(photoAdapter.hasSelection());
 		updateTitle();
